The tag picker always caps the selection at three chips, and that limit is hard-wired into the adapter. Some screens need a different cap, or none at all, and there is no way to ask for that. A tap that is refused because the cap is reached also passes silently: the caller cannot tell a refused tap from one that took effect, so it has to recount the chips and repeat the limit itself. The limit should be settable per adapter, stay three by default, and allow "no limit". Callers should learn whether a tap changed anything.

Today the adapter keeps the selection state on each PopTabBean and enforces the cap inside setSelect. When the tapped chip is unselected, setSelect counts the selected chips with getSelectSize. If that count is `>= 3`, it returns before it touches the flag or calls notifyDataSetChanged. Otherwise it sets the flag and redraws. Deselecting is never refused. The number 3 appears only as that literal, and the class comment and the setSelect javadoc repeat it as "three".

There are two gaps. First, the cap is a constant with no constructor parameter and no setter. Any screen that wants two tags, five tags or unlimited tags would need a copy of the adapter. Second, setSelect is void. A refused selection and an accepted one look the same to the caller. The popup that hosts this adapter calls setSelect and then compares getSelectSize() against 3 on its own. That works only because it repeats the adapter's private rule.

I want the maximum to be a field, maxSelectCount, initialised to a public DEFAULT_MAX_SELECT_COUNT of 3. The no-argument constructor delegates to a new constructor that takes the maximum, so `new EvaluateListAdapter()` behaves exactly as it does now. I also add a plain getter and setter, and an isSelectFull query that holds the comparison in one place. setSelect now asks isSelectFull instead of comparing against the literal.

For "no limit" I treat a maximum of zero or less as uncapped. Zero cannot be a useful cap, because it would make the chips unselectable, and a negative cap means nothing. So isSelectFull is `maxSelectCount > 0 && getSelectSize() >= maxSelectCount`. The `>=` stays as before, so with the default the boundary is unchanged: three selected chips block a fourth, and two do not. I considered Integer.MAX_VALUE as the sentinel, but callers would then have to know that value. "Zero or less" is easier to document and to pass.

setSelect now returns a boolean: true when the flag at that position was flipped either way, false when the selection was refused or the entry was null. Changing void to boolean is source compatible. The existing call that ignores the result still compiles and behaves the same. The refused path still returns early without a redraw, as the old comment promised. The null path still falls through to notifyDataSetChanged, as the inline comment says. I keep both so no visible behaviour moves. The only difference is the value handed back.

An alternative the code suggests is trimming the selection whenever setMaxSelectCount lowers the cap below the current count. I reject it. It would have to pick which chips to drop, and dropping them silently would be surprising. Instead, chips that are already selected stay selected, and only further selections are refused until enough are cleared. isSelectFull reports true in that state, because the count is at or above the maximum. I say this on the setter's javadoc. The setter does not redraw, because convert styles chips only from the select flag and never from the cap.

Here is an example with five chips, the first three selected, and the default maximum. Under the present lines, setSelect(4) finds the chip unselected and counts 3. The check `3 >= 3` holds, so the method returns with nothing changed and the caller gets nothing back. Under the new lines, the same call returns false and leaves the data as it is. setSelect(0) deselects the first chip and redraws, both today and afterwards, and now it also returns true. getSelectList then yields the names of chips 1 and 2 in list order.

With the same data built through `new EvaluateListAdapter(5)`, setSelect(4) selects chip 4 and returns true, and getSelectSize becomes 4. With `new EvaluateListAdapter(0)`, every chip can be selected, and isSelectFull never reports true. If setMaxSelectCount(2) is called while three chips are selected, nothing is deselected. isSelectFull is true, and a tap on an unselected chip returns false until at least two of the three are cleared.

The comments need updating: the class header and the setSelect javadoc both state the cap as "three". I rewrite them to describe a configurable maximum that defaults to three, and to mention the return value. I keep the existing example about tapping a fourth chip, qualified as applying under the default. getSelectSize, getSelectList and convert need no change. Their results do not depend on the cap.

The caller's own `getSelectSize() < 3` check still works with the default maximum. It should probably move to isSelectFull later, so that a different cap is respected there too. Still, it compiles and gets the same answer today, so I leave it as it is. The JSON produced from getSelectList is untouched, so nothing stored or sent to a server changes.

A test should pin down several things. The default adapter refuses a fourth selection, and setSelect returns false with the three flags untouched. Deselecting at the cap returns true. A constructor maximum of 5 allows a fourth and fifth selection but refuses a sixth. A maximum of 0 allows every chip. Lowering the maximum below the current count keeps existing selections and refuses new ones. A null entry returns false. isSelectFull must agree with whether setSelect would refuse.

@@ -1,8 +1,9 @@
 /*
  * Displays selectable tag chips, each styled by its select flag, and caps the number selected at
- * three. setSelect flips one chip's flag and redraws the list, while getSelectSize and
- * getSelectList scan the data to count the chosen chips or collect their names. ll_root is
- * registered as a child click view.
+ * a configurable maximum, three unless set otherwise; a maximum of zero or less lifts the cap.
+ * setSelect flips one chip's flag, reports whether it changed and redraws the list, while
+ * getSelectSize and getSelectList scan the data to count the chosen chips or collect their names.
+ * ll_root is registered as a child click view.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -21,8 +22,23 @@
 
 public class EvaluateListAdapter extends CommonQuickAdapter<PopTabBean> {
 
+    /**
+     * Maximum number of selected chips used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public EvaluateListAdapter() {
+        this(DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount how many chips may be selected at once; zero or less means no limit
+     */
+    public EvaluateListAdapter(int maxSelectCount) {
         super(R.layout.item_grass_tab_temp);
+        this.maxSelectCount = maxSelectCount;
 
         addChildClickViewIds(R.id.ll_root);
     }
@@ -67,27 +83,51 @@
     }
 
     /**
-     * Deselecting is always allowed, but selecting returns early, with no redraw, once three
-     * entries are already selected. With three chosen, tapping a fourth changes nothing, while
-     * tapping one of the three drops the count to two.
+     * Deselecting is always allowed, but selecting returns early, with no redraw, once the
+     * maximum number of entries is already selected. With the default maximum and three chosen,
+     * tapping a fourth changes nothing, while tapping one of the three drops the count to two.
+     *
+     * @return true if the flag at position was flipped, false if the entry was null or the
+     *         selection was refused because the maximum is reached
      */
-    public void setSelect(int position) {
+    public boolean setSelect(int position) {
         PopTabBean data = getItem(position);
+        boolean changed = false;
 
         if (data != null) {
             if (data.isSelect()) {
                 data.setSelect(false);
             } else {
-                int selectSize = getSelectSize();
-                if (selectSize >= 3){
-                    return;
+                if (isSelectFull()){
+                    return false;
                 }
                 data.setSelect(true);
             }
+            changed = true;
         }
 
         // Redraws every row, including when the entry at position was null.
         notifyDataSetChanged();
+        return changed;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the maximum; zero or less means no limit. Chips already selected stay selected even
+     * if they now exceed it; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True once no further chip may be selected; never true when the maximum is zero or less.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectSize() >= maxSelectCount;
     }
 
     /**
